Every section title in the boss home page list repeats the same setup. Five sections must each remember to strip the trailing mode 0 divider before adding their title, and all six pass the same transparency flag. The plain and spannable title helpers duplicate each other, and the "is the last row a mode 0 divider" test is written out twice. A new section can easily forget a step and end up with doubled spacing. Please state each of these rules once. The rows, their order and their contents must stay exactly as they are, including the bargain title, which leaves the divider before it alone.

The title code here carries one rule in many hands. In the topic, guess, diary, oversea and join-fun sections, the call to addTitle comes straight after a call to removeLastDivider. Nothing in addTitle hints that the first call is expected, so the pairing survives only because each section copies it from another. A section that skips it would put its title below a leftover mode 0 divider, which is the extra spacing that removeLastDivider exists to avoid.

The second repetition is the isTransparentMode argument. All five addTitle calls pass true, and so does the bargain section through addSpannableTitle. The parameter therefore describes a choice nobody makes, and it sits as a bare true between a subtitle and a colour id, where it is hard to read. Both helpers are private, so no other class can be passing false.

The third is the pair of helpers themselves. addTitle and addSpannableTitle differ only in the type of the title they hand to the HomeTitleDataItem constructor. After that each sets the transparent mode and adds a type 15 row, and their parameter documentation is nearly word for word the same. The fourth is at the divider end: lastIsZeroDivider and removeLastDivider each fetch the last item, check for null and type 16, and compare the stored Integer with 0.

I move the removal into addTitle, as its first step. That is the right home because all five callers want it, and because the rule is about what a title does to the row before it, not about any one section. The sections then say only what their title is. The condition around each call stays where it is: topic and diary still add a title only when nextupdatetime is above 0, and guess only when withTitle is true, so the divider is still removed only when a title really follows.

The bargain section is the case to be careful with. It calls addSpannableTitle with no removal before it, so a mode 0 divider that precedes it stays in the list today. That may or may not be intended, but changing it would alter the spacing on screen, and this is a refactor. So the removal goes into addTitle alone and not into the code the two helpers share, and the comment on addSpannableTitle says plainly that it leaves the trailing divider in place.

For the shared part I add a small private addTitleRow that takes a built HomeTitleDataItem, sets the transparent mode to true and adds the type 15 row. The obvious alternative is one helper taking a CharSequence, since String and Spannable both are one. But the two helpers pass a String and a Spannable to the constructor, and I would have to check that a constructor accepting the wider type exists in the model class. Building the item in each helper keeps exactly the constructor calls that already compile.

On the divider side, removeLastDivider simply asks lastIsZeroDivider and deletes the row at getItemCount() - 1 when the answer is yes. lastIsZeroDivider itself shrinks to one boolean expression. The order of its terms matters: the null test comes first, then the type test, and only then the cast to Integer. A last row of another type carries other data, and the short circuit stops before the cast is tried, just as the nested condition does now. I keep the comment that explains this.

Take a list whose last two rows are type 16 dividers with modes 2 and 0, and let oversea data arrive. Under the present lines bindOversea calls removeLastDivider, which deletes the mode 0 row, and addTitle then appends the type 15 title, so the tail reads mode 2 divider, title. Under the new lines bindOversea calls addTitle, which removes the same row and appends the same title with the transparent mode set to true. The tail is identical, and the entries with their mode 0 dividers follow as before.

Now take the same list with bargain data. Today addSpannableTitle appends its title after both dividers, giving mode 2, mode 0, title. With the new code it goes straight to addTitleRow, so both dividers remain and the title lands in the same place. If the list ends in a mode 2 divider alone, neither path deletes anything, because lastIsZeroDivider is false for mode 2. An empty list presumably yields null from getLastItem, and the null test covers that in both versions.

One small ordering shift is worth naming. In the topic and diary sections the subtitle is an argument built with TimeUtils.getFormatDateFromMills, and arguments are evaluated before the helper body runs. The time is therefore formatted before the divider is removed instead of after it. The formatting works only from the pattern and the timestamp, and should not depend on the list, so the resulting rows do not change. I see no reason to keep the old sequence at the cost of leaving the pairing in the callers.

Outside this class nothing needs to move. The loader calls clear and bindLive, and the presenter constructs the manager with its adapter; none of those signatures change, and every helper I touch is private. The comment in the topic section has to change, though, because it describes a removal done on the spot, which now happens inside addTitle. The documentation of addTitle gains the same fact, so a reader of the helper learns about the side effect without opening its body.

A test should pin the row sequence and not the helpers. It would deliver oversea data after a list ending in a mode 0 divider and expect the title to replace that divider, then repeat it with a trailing mode 2 divider and expect the divider to stay. A bargain case should check that a preceding mode 0 divider survives. A topic item with nextupdatetime equal to 0 should leave the trailing divider alone and add no title. In each case with a title, the title item should report the transparent mode as on, if the model offers a way to read it.

@@ -300,11 +300,10 @@
         HomeTopicDataItem.HomeTopic topic = item.topic;
 
         if (item.topic.nextupdatetime > 0) {
-            // A title is added only when a next-update time is set; removing the trailing mode 0
-            // divider first makes the title follow the previous section directly.
-            removeLastDivider();
-            addTitle("全球必买清单", R.drawable.icon_home_topic, "下次更新" + TimeUtils.getFormatDateFromMills("HH:mm", item.topic.nextupdatetime), true,
-                    -1, "buy_list_head_tag");
+            // A title is added only when a next-update time is set; without one the trailing mode 0
+            // divider, which addTitle would remove, stays.
+            addTitle("全球必买清单", R.drawable.icon_home_topic, "下次更新" + TimeUtils.getFormatDateFromMills("HH:mm", item.topic.nextupdatetime), -1,
+                    "buy_list_head_tag");
         }
 
         // Position assignment runs before the items are added as rows.
@@ -330,8 +329,7 @@
         }
 
         if (withTitle) {
-            removeLastDivider();
-            addTitle("猜你喜欢", R.drawable.icon_home_guess_like, "", true, R.color.color_c6, "guess_like_head_tag");
+            addTitle("猜你喜欢", R.drawable.icon_home_guess_like, "", R.color.color_c6, "guess_like_head_tag");
         }
 
         // products is the same list object as item.prodList, so the removals below change the
@@ -425,9 +423,8 @@
         }
 
         if (diaryData.diary.nextupdatetime > 0) {
-            removeLastDivider();
             addTitle("买家秀", R.drawable.icon_home_wendy_diary, "下次更新" + TimeUtils.getFormatDateFromMills("HH:mm", diaryData.diary.nextupdatetime),
-                    true, -1, "note_head_tag");
+                    -1, "note_head_tag");
         }
 
         // addItems puts mode 1 dividers between entries but not after the last one.
@@ -448,8 +445,7 @@
             return false;
         }
 
-        removeLastDivider();
-        addTitle("洋货集", R.drawable.icon_oversea_title, "一大波重磅优惠正在逼近", true, -1, "oversea_head_tag");
+        addTitle("洋货集", R.drawable.icon_oversea_title, "一大波重磅优惠正在逼近", -1, "oversea_head_tag");
 
         // Each oversea entry is followed by its own mode 0 divider, so the section already ends in
         // one.
@@ -471,8 +467,7 @@
         if (item == null || item.prodList == null || item.prodList.isEmpty())
             return false;
 
-        removeLastDivider();
-        addTitle("大家都在买", R.drawable.icon_home_hot_point, "看看大家正在买什么", true, -1, "join_fun_head_tag");
+        addTitle("大家都在买", R.drawable.icon_home_hot_point, "看看大家正在买什么", -1, "join_fun_head_tag");
         // The go-to entry and divider are added even when this returns false; only the return
         // value reports that no items were added.
         boolean hasItem = addGroupedItemsSimple(item.prodList, 2, 10);
@@ -498,7 +493,7 @@
         text.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(15.0F)), 0, CONTENT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 中间的"·"显示为红色
         text.setSpan(new ForegroundColorSpan(Color.parseColor("#D0021B")), 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        addSpannableTitle(text, R.drawable.icon_home_bargain, "超值好货等你来组团", true, -1, "bargain_tag");
+        addSpannableTitle(text, R.drawable.icon_home_bargain, "超值好货等你来组团", -1, "bargain_tag");
 
         addItems(item.tuanList, 7, true, 1);
         addDivider(2);
@@ -529,7 +524,7 @@
     }
 
     /**
-     * 添加模块标题，如"全球必买清单"，"猜你喜欢"等
+     * 添加模块标题，如"全球必买清单"，"猜你喜欢"等；添加前先去除末尾的类型0分割线
      * 
      * @param titleName
      *            标题名，如"全球必买清单"
@@ -537,39 +532,32 @@
      *            图标资源id
      * @param subTitle
      *            子标题，如"猜你喜欢"则此处为空字符串
-     * @param isTransparentMode
-     *            是否启动透明效果
      * @param bgColor
      *            标题颜色对应的资源id
      * @param sign
      *            标题的标识
      */
-    private void addTitle(String titleName, int iconId, String subTitle, boolean isTransparentMode, int bgColor, String sign) {
-        HomeTitleDataItem titleData = new HomeTitleDataItem(titleName, iconId, subTitle, bgColor, sign);
-        titleData.setTransparentMode(isTransparentMode);
-        addAdapterItem(new ListItem(15, titleData));
-    }
-
-    /**
-     * 添加带有SpannableString的模块标题
-     * 
-     * @param titleSpannable
-     *            标题名
-     * @param iconId
-     *            图标资源id
-     * @param subTitle
-     *            子标题
-     * @param isTransparentMode
-     *            是否启动透明效果
-     * @param bgColor
-     *            标题颜色对应的资源id
-     * @param sign
-     *            标题的标识
-     */
-    private void addSpannableTitle(Spannable titleSpannable, int iconId, String subTitle, boolean isTransparentMode, int bgColor,
-            String sign) {
-        HomeTitleDataItem titleData = new HomeTitleDataItem(titleSpannable, iconId, subTitle, bgColor, sign);
-        titleData.setTransparentMode(isTransparentMode);
+    private void addTitle(String titleName, int iconId, String subTitle, int bgColor, String sign) {
+        // Removing the trailing mode 0 divider makes the title follow the previous section
+        // directly.
+        removeLastDivider();
+        addTitleRow(new HomeTitleDataItem(titleName, iconId, subTitle, bgColor, sign));
+    }
+
+    /**
+     * 添加带有SpannableString的模块标题，其余参数同addTitle；不会去除末尾的分割线
+     */
+    private void addSpannableTitle(Spannable titleSpannable, int iconId, String subTitle, int bgColor, String sign) {
+        addTitleRow(new HomeTitleDataItem(titleSpannable, iconId, subTitle, bgColor, sign));
+    }
+
+    /**
+     * 添加标题行，所有标题均启动透明效果
+     * 
+     * @param titleData
+     */
+    private void addTitleRow(HomeTitleDataItem titleData) {
+        titleData.setTransparentMode(true);
         addAdapterItem(new ListItem(15, titleData));
     }
 
@@ -589,25 +577,18 @@
      */
     private boolean lastIsZeroDivider() {
         ListItem lastItem = getLastItem();
-        if (lastItem != null && lastItem.getType() == 16) {
-            // The data of a type 16 row is the Integer mode stored by addDivider, so the cast
-            // holds only for divider rows.
-            return (Integer) lastItem.getData() == 0;
-        }
-
-        return false;
+        // The data of a type 16 row is the Integer mode stored by addDivider, so the cast holds
+        // only for divider rows and must come after the type check.
+        return lastItem != null && lastItem.getType() == 16 && (Integer) lastItem.getData() == 0;
     }
 
     /**
      * 去除最后一个分割线
      */
     private void removeLastDivider() {
-        ListItem lastItem = getLastItem();
-        if (lastItem != null && lastItem.getType() == 16) {
-            // Only mode 0 dividers are removed; a trailing mode 2 divider stays.
-            if ((Integer) lastItem.getData() == 0) {
-                deleteItemAt(getItemCount() - 1);
-            }
+        // Only mode 0 dividers are removed; a trailing mode 2 divider stays.
+        if (lastIsZeroDivider()) {
+            deleteItemAt(getItemCount() - 1);
         }
     }
 
